The driving-log fragment test can only tap rows that happen to be laid out when the tap is made, and it hands the click the child index as both position and id. That only matches the adapter while the list sits at the top and every row fits on the screen, which is why the whole class needs an unusually tall screen. A longer organisation list or a smaller screen makes a tap fail or open the wrong hazard. Taps should reach any row of the list and click it with its real position and id. A short-screen case should prove it.

Right now tapRow fetches the ListView with id listview_log and loops over getChildCount(). For each child it checks visibleTexts(child) for the wanted text. On a match it calls performItemClick(child, i, i), where i is the child index, and then idles the main looper. So a row the list has not laid out is never searched, and the helper reports "no row shows …" for a row that exists. The inline comment admits both limits: only laid-out children are searched, and position and id equal the child index only while the list is scrolled to the top.

The class gets away with this because of @Config(qualifiers = "w400dp-h2000dp"). At 2000dp every row of the small fixture list is probably laid out, and nothing ever scrolls. The weakness stays hidden until the list grows or someone reuses the helper on a normal screen. The id argument is also suspect. The fragment's click handler may use either position or id to look up the hazard, and only getItemIdAtPosition gives the id the adapter would really report.

The fix has to work through adapter positions, not child indexes. My plan is to walk positions 0 to list.getCount() − 1. For each position I call setSelection(position), which asks the list to put that row at the top. I then force a layout pass by measuring the list with its current width and height as EXACTLY specs and calling layout with its current bounds. The row view is the child at position − getFirstVisiblePosition(), when that index is within getChildCount(). The search uses the same visibleTexts check as today, but on a row that is really laid out and attached, so its visibility flags mean what they mean on screen.

Another approach is to ask the adapter for each row via getView(position, null, list) and read its texts without scrolling. I reject it. Those views are detached, so a visibility check that probably relies on isShown would see nothing. And clicking a detached view is not what a user does. Scrolling the real list keeps the test close to the real gesture.

The click then uses the real coordinates: performItemClick(row, position, list.getItemIdAtPosition(position)). The idle that runs whatever the click posted stays, and so does the AssertionError with the missing text. I split the search into a small scrollToRow that returns the position or −1, with the scrolling itself in a scrollTo helper. That lets tests ask whether a row exists anywhere in the list, not only on screen. A listOf helper replaces the repeated findViewById. getCount() and getItemIdAtPosition both count header views, so positions stay consistent even if the fragment adds a header.

Two examples. Suppose a 300dp screen lays out positions 0 to 2 and 安全锤 sits at position 4. Today tapRow throws "no row shows 安全锤". With the new helpers, scrollToRow reaches position 4 and makes it the first visible row. tapRow then clicks child 0 with position 4 and id getItemIdAtPosition(4). Now suppose the list were left scrolled with position 3 first and the wanted row at position 3. The old loop would find it as child 0 and pass position 0 and id 0, pointing the handler at a different hazard. The new code passes 3.

There are edge cases. An empty list gives getCount() of 0, so scrollToRow returns −1 and tapRow fails with the text, as before. If the list has no height yet, setSelection cannot lay out any row and scrollTo returns null, which the loop skips. Every search restarts at position 0, so an earlier search that left the list scrolled does not affect the next one. In a waitFor loop the repeated scrolling is harmless, because it only moves the list.

The existing checks stay as they are. In the user-type-0 test I add one sharper check next to assertFalse(textsOf(page).contains("安全锤")): scrollToRow over the whole list must also return −1 for 安全锤. textsOf probably sees only laid-out rows, so the old check alone would pass even if the organisation's hazard leaked into the list below the fold.

A new case pins the behaviour down. It overrides the qualifiers with a method-level @Config(qualifiers = "w400dp-h300dp") and opens user type 1. It does not rely on waitForText, which probably reads only laid-out text. Instead it waits until scrollToRow finds both 安全锤 and 后视镜 anywhere in the list. It then taps 安全锤 and expects the same refusal text, "隐患未整改，暂不能查看", with no started activity. The tall class-level screen stays, because waitForText and textsOf in the other tests still depend on it.

Comments need mending. The header paragraph says tapRow clicks the laid-out row, which becomes false. It should say the helper scrolls each row into view and clicks with the adapter position and item id, and mention the short-screen case. The old inline comments about child indexes go with the loop they describe.

The one new import is android.view.View, for the row type and View.MeasureSpec. Everything else is already in use: ListView, shadowOf, the main looper idle, waitFor with a boolean lambda, and visibleTexts. No public name changes, and open, the extras and the assertions in the existing tests keep their values.

@@ -2,9 +2,11 @@
  * Hosts the driving-log fragment directly and lists log-book hazards. Its extras are an
  * organisation, the first of the current month as a formatted date, and a user type, under a tall
  * 2000dp screen configuration. User type 0 lists only the user's own log hazards, and user type 1
- * lists the organisation's. tapRow clicks the laid-out row showing a given text. A tap either
- * starts the hazard screen, whose serial and loaded description are checked, or, for a manager on
- * an unrectified hazard, shows a refusal dialog and starts no activity.
+ * lists the organisation's. tapRow scrolls each row of the list into view in turn and clicks the
+ * first one showing a given text, with its adapter position and item id, so it also reaches rows
+ * that a short screen does not lay out at first. A tap either starts the hazard screen, whose
+ * serial and loaded description are checked, or, for a manager on an unrectified hazard, shows a
+ * refusal dialog and starts no activity. One case repeats the refusal on a 300dp screen.
  */
 package com.garsalix.anpeibao;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garsalix.anpeibao.fragment.LogdrivierbookFragment;
@@ -51,22 +54,49 @@
                 extras("orgId", "O20001", "datetime", datetime, "userType", userType, "topMark", "0"));
     }
 
-    private static void tapRow(LogdrivierbookFragment page, String text) {
-        ListView list = page.getView().findViewById(R.id.listview_log);
-        // Only laid-out children are searched, so a row outside the laid-out area is not found.
-        // Position and id are both the child index, which matches the adapter position only while
-        // the list is scrolled to the top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                // The idle runs whatever the click posted, such as starting an activity or showing
-                // a dialog.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+    private static ListView listOf(LogdrivierbookFragment page) {
+        return page.getView().findViewById(R.id.listview_log);
+    }
+
+    /**
+     * Scrolls each position of the list to the top in turn and returns the first one whose row
+     * shows the text, or -1; the list is left scrolled to the last row looked at.
+     */
+    private static int scrollToRow(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && visibleTexts(row).contains(text)) {
+                return position;
             }
         }
-        // Fails with the missing text rather than clicking nothing silently.
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    // Lays the list out with the position as its first row and returns that row, or null when
+    // the list could not lay it out.
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    private static void tapRow(LogdrivierbookFragment page, String text) {
+        ListView list = listOf(page);
+        int position = scrollToRow(list, text);
+        if (position < 0) {
+            // Fails with the missing text rather than clicking nothing silently.
+            throw new AssertionError("no row shows " + text);
+        }
+        // The row is laid out now, and the click carries its adapter position and item id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The idle runs whatever the click posted, such as starting an activity or showing a
+        // dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,6 +104,8 @@
         LogdrivierbookFragment page = open(0);
         waitForText(page, "后视镜");
         assertFalse(textsOf(page).contains("安全锤"));
+        // No row of the whole list shows it either, laid out at first or not.
+        assertEquals(-1, scrollToRow(listOf(page), "安全锤"));
 
         forgetLastClick();
         tapRow(page, "后视镜");
@@ -99,4 +131,18 @@
         assertTrue(dialogTexts().contains("隐患未整改，暂不能查看"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void aShortScreenStillReachesEveryRow() throws Exception {
+        LogdrivierbookFragment page = open(1);
+        ListView list = listOf(page);
+        // The whole list is searched, since a short screen may not lay out every row at first.
+        waitFor(() -> scrollToRow(list, "安全锤") >= 0 && scrollToRow(list, "后视镜") >= 0);
+
+        forgetLastClick();
+        tapRow(page, "安全锤");
+        assertTrue(dialogTexts().contains("隐患未整改，暂不能查看"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
